The backup status runnable carries more ceremony than its three small jobs need. The summary path treats the saved table groups as a raw map and then casts it again for the loop. It copies the map keys into a fresh set just to count them, and fetches one of two strings through two separate calls. The "only post if still attached" check is written out twice, once for the summary and once for the error. The error and failure modes copy fields into locals for no reason. I want this simpler, with the same output, posting and failure behaviour in every mode.

Today mode 0 loads the backup selection and assigns `selection.tableGroups` to a raw `HashMap`. It takes `keySet()`, wraps that in a new `HashSet` and reads the size to get `groupCount`. Then, to walk the values, it casts the same raw map a second time to `HashMap<String, Set<String>>`. The duplicate cast and the raw type make the loop harder to read than it is. The extra set does nothing: map keys are already distinct, so copying them into a `HashSet` always gives the same size as the map itself.

The bigger duplication is the attached check. The success path and the catch path both say "if `isAdded()`, then `requireActivity().runOnUiThread(...)`". Only the runnable differs: a `TextBinder` on success, a mode 1 `BackupStatusTask` on failure. The explanatory comment about `requireActivity` throwing after detach sits on only one of the two copies. I want a single private static helper that takes the fragment and the runnable, does the check and posts. The comment moves onto the helper so it covers both uses. I considered folding the check into the catch-all instead, leaning on `requireActivity` throwing. That would change behaviour, because a throw inside the try would then land in the catch and retry, so I keep the explicit `isAdded()` test exactly as it is.

The yes/no string is built by calling `getString` on either branch of a ternary. Passing the ternary of resource ids into one `getString` call gives the same string with one call and no repeated receiver.

In mode 1, `prefsFragment3` and `errorMsg` are used once each. In the default branch, `prefs` and `textView3` only rename the fields. I read the fields directly. Mode 1 must keep going through `this.fragment.getString(...)` rather than `TextView.setText(int)`. `getString` needs the fragment attached and throws otherwise, while `setText(int)` would quietly succeed through the view's own context. That is a behaviour difference I do not want to introduce in a refactor. The default branch already uses `setText(int)` for the failure string, so it stays as it is, and so does its null check on the view and its `requireContext()` toast.

For an example, take a selection whose groups are A={t1,t2} and B={t2}, with `includeSettings` true. Under the current lines, `groupCount` is the size of a fresh set of {A, B}, which is 2. The merged table set is {t1, t2}, so `tableCount` is 2, and `configYes` is the `prefs_backup_yes` string. Under the new lines, `groupCount` is `tableGroups.size()`, also 2. The loop over `tableGroups.values()` gives the same {t1, t2}, and the single `getString` with `R.string.prefs_backup_yes` gives the same text. The formatted summary is identical. Now suppose the fragment is detached by the time loading finishes. Before, the `isAdded()` check is false and nothing is posted. After, the helper performs the same check and also posts nothing.

Failure behaviour has to survive unchanged. If `tableGroups` is null, `keySet()` throws today and `tableGroups.size()` throws after, both inside the try, so both fall into the catch and post mode 1. The cast target stays `HashMap`, so a non-`HashMap` value still fails the cast in the same place. If `requireActivity` throws in the narrow window after `isAdded()`, the helper throws from inside the try, the catch hands mode 1 to the helper again, and that is exactly what happens now. The one small difference is that the `TextBinder` or mode 1 task is now constructed before the attached check rather than inside it. These constructors only store fields, so that is probably harmless.

Nothing outside the class changes. The constructor, the public fields and the mode numbers stay the same. The executor call with mode 0 and the UI-thread call with mode 2 elsewhere in the program keep working as they do. The `HashMap` and `HashSet` imports are still used, so no import changes. The unchecked cast gets a local `@SuppressWarnings("unchecked")` rather than a class-wide one.

A test should pin the summary for overlapping groups: two groups sharing a table still count 2 groups and 2 tables, with the yes or no text following `includeSettings`. It should also check that a detached fragment receives no post on either the success or the error path. For mode 1 it should confirm the error string is set. For mode 2 it should confirm that a null view still shows the toast.

@@ -39,50 +39,49 @@
                 final PreferencesFragment prefsFragment = this.fragment;
                 try {
                     final androidx.leanback.app.BackupContents selection = AppUtils.loadBackupSelection(prefsFragment.requireContext());
-                    HashMap hashMap = (HashMap) selection.tableGroups;
-                    Set<String> groupNames = hashMap.keySet();
-                    int groupCount = new HashSet<>(groupNames).size();
+                    @SuppressWarnings("unchecked")
+                    final HashMap<String, Set<String>> tableGroups =
+                            (HashMap<String, Set<String>>) selection.tableGroups;
+                    // Map keys are already distinct, so the group count is the map size.
+                    int groupCount = tableGroups.size();
                     Set<String> tableNames = new HashSet<>();
                     // Tables are merged into one set, so a table listed under several groups
                     // counts once: groups A={t1,t2} and B={t2} give 2 groups and 2 tables.
-                    for (Set<String> selectedTables : ((HashMap<String, Set<String>>) hashMap).values()) {
+                    for (Set<String> selectedTables : tableGroups.values()) {
                         tableNames.addAll(selectedTables);
                     }
                     int tableCount = tableNames.size();
-                    String configYes = selection.includeSettings ?
-                            prefsFragment.getString(R.string.prefs_backup_yes) :
-                            prefsFragment.getString(R.string.prefs_backup_no);
+                    String configYes = prefsFragment.getString(selection.includeSettings ?
+                            R.string.prefs_backup_yes : R.string.prefs_backup_no);
                     String formatString = prefsFragment.getString(
                             R.string.prefs_backup_tables_value_v2,
                             Integer.valueOf(groupCount),
                             Integer.valueOf(tableCount),
                             configYes);
-                    // requireActivity throws when the fragment is detached, so the result is
-                    // dropped if the screen was left while loading.
-                    if (prefsFragment.isAdded()) {
-                        prefsFragment.requireActivity().runOnUiThread(new TextBinder(textView, formatString, 0));
-                    }
+                    postToUi(prefsFragment, new TextBinder(textView, formatString, 0));
                 } catch (Exception e) {
-                    if (prefsFragment.isAdded()) {
-                        prefsFragment.requireActivity().runOnUiThread(new BackupStatusTask(prefsFragment, textView, 1));
-                    }
+                    postToUi(prefsFragment, new BackupStatusTask(prefsFragment, textView, 1));
                 }
                 return;
             case 1:
-                final PreferencesFragment prefsFragment3 = this.fragment;
-                final String errorMsg = prefsFragment3.getString(R.string.prefs_backup_error);
-                this.statusView.setText(errorMsg);
+                this.statusView.setText(this.fragment.getString(R.string.prefs_backup_error));
                 return;
             default:
-                final PreferencesFragment prefs = this.fragment;
-                final TextView textView3 = this.statusView;
                 // The view may be null here, but the toast still needs the fragment attached,
                 // since requireContext throws otherwise.
-                if (textView3 != null) {
-                    textView3.setText(R.string.prefs_backup_failure);
+                if (this.statusView != null) {
+                    this.statusView.setText(R.string.prefs_backup_failure);
                 }
-                Toast.makeText(prefs.requireContext(), R.string.prefs_backup_failure, Toast.LENGTH_LONG).show();
+                Toast.makeText(this.fragment.requireContext(), R.string.prefs_backup_failure, Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    // requireActivity throws when the fragment is detached, so anything posted after the
+    // screen was left while loading is dropped instead.
+    private static void postToUi(PreferencesFragment prefsFragment, Runnable action) {
+        if (prefsFragment.isAdded()) {
+            prefsFragment.requireActivity().runOnUiThread(action);
+        }
+    }
 }
